The privacy notice binding tracks what needs refreshing with bare hex masks and bare slot numbers, and only comments say what they mean. The same facts are repeated in the constructor, the setters, the change callback and the refresh pass, so adding or reordering an observable means keeping several literals in step by hand. A slip compiles and simply leaves a view stale. Rework this bookkeeping so that each observable's number and each view's dependencies are stated once, by name, and the refresh pass reads plainly. What the screen shows and when it updates must not change.

The binding keeps pending work in one long, mDirtyFlags. The setters and onFieldChange put bits into it, and executeBindings takes those bits and tests them against one mask per group of views. That design is sound and I want to keep it. What is weak is how it is written down: the bits, the masks and the observable slot numbers are all literals, and the only key to them is the comments, such as the Javadoc above the field.

The meaning of a single observable is spread widely. For contactUs, the number 3 goes to updateRegistration, the upper bound in onFieldChange is also 3, the constructor tells the base class there are 4 slots, the Javadoc says the flag is 0x40L, and the refresh block tests 0x45L. All five have to agree, and nothing but the reader checks that they do.

The failures this invites are quiet ones. If someone adds a fifth observable and forgets the bound in onFieldChange, its notifications return false and its view only catches up when the view model is set again or everything is invalidated. If someone swaps two slot numbers in updateRegistration, a title change marks the body's bit and refreshes the wrong text view. Both compile, and both look fine on the first pass, because invalidate all hits every mask.

So I give each of the three kinds of number a home. The slots become SLOT_TITLE, SLOT_LONG_DESCRIPTION, SLOT_ACCEPTED and SLOT_CONTACT_US, with SLOT_COUNT after them. The flags that do not belong to a slot become FLAG_POLICY_VIEW_MODEL, FLAG_NOTICE_VIEW_MODEL and FLAG_INVALIDATE_ALL. FLAG_FIRST_SLOT is the bit of slot 0, from which every other slot's bit follows by shifting.

The masks are then built from those names rather than written as sums. MASK_POLICY is the view model flag or invalidate all, which is 0x1 | 0x4 = 0x5. Adding each slot's bit gives 0xd for the title, 0x15 for the long description, 0x25 for accepted and 0x45 for contactUs. MASK_NEXT_ACTION is 0x2 | 0x4 = 0x6. These are exactly the values tested today, which is the main thing I have to get right.

Take a tick that sets accepted to true. Today onFieldChange receives slot 2 with BR._all and sets 0x8 << 2, which is 0x20. In the next pass 0x20 misses 0xd, 0x15, 0x45, 0x6 and 0x4 and hits only 0x25, so the checkbox and the next button are refreshed and nothing else is. With the names, the shift is FLAG_FIRST_SLOT << SLOT_ACCEPTED, still 0x20, and it hits only MASK_ACCEPTED. The same two views are refreshed.

Take a call to setNoticeViewModel with a new actions object. It sets 0x2 today, which hits 0x6 alone, so only the click listener on the next button is replaced. Under the new names FLAG_NOTICE_VIEW_MODEL is 0x2 and MASK_NEXT_ACTION is 0x6, so the outcome is the same. At the edge of the range, onFieldChange called with slot 4 returns false today because 4 > 3, and it returns false afterwards because 4 >= SLOT_COUNT.

The refresh blocks themselves also repeat one another. The title and long description blocks differ only in the field, the slot and the text view, while accepted and contactUs both register an observable and then read it with null meaning false. I fold the first pair into refreshText and the shared half of the second pair into observeBoolean. Once the slot is an argument with a name at the call, registering a field under the wrong number is much easier to spot.

Inside those helpers the order matters. The present blocks call updateRegistration first and read the value second, so the listener is already on the field when its value is taken. I keep that order in both. I also keep re-registering whenever a block runs, even for a plain value change, because the fields are read from the view model on each pass, and skipping the call would add an assumption that they are never reassigned.

The null handling has to come through intact. With no view model, each of the four observables is null, updateRegistration is still called so that the old listener goes away, both texts are set to null, the checkbox is unticked, next is disabled and acceptText is GONE. With no actions object the click listener is null. The refresh order stays title, body, accepted, contactUs, next action and finally the checkbox listeners.

I considered simpler and heavier shapes. Refreshing every view on every pass would do away with the masks, but it would set both texts again and rebuild the click listener on each tick, which today's code takes care to avoid. A small table of objects pairing slots with refresh actions would also hold each fact once, but it is a lot of machinery for five masks. Named constants leave the cheap bit test in place and fit the code around them.

The constants are plain static finals built from literals, so the compiler treats them as constant expressions. They are therefore safe to use as an argument to super and do not depend on where the static block sits. I put parentheses around each shift inside the masks; precedence already gives the right result without them, but nobody should have to recall that in order to read a mask.

Several comments quote the numbers: the one in the checkbox watcher, the one on the all-ones start value, and those in invalidateAll and the two setters. Left alone they would point at literals that no longer appear next to them, so they move to the names as well. The reasons they give still hold and I keep them, notably why invalidateAll assigns instead of using OR, and why setChecked does not loop.

Tests should pin behaviour rather than constants, since those stay private. I would change each observable in turn, run the pending bindings, and check that its own view changed and the others did not. I would then swap the view model and check that the old one's fields no longer reach the screen, set it to null and check the cleared state, and replace the actions object to see that a click reaches the new one. These should pass both before and after the rework, which is how I would show that nothing visible moved.

@@ -35,6 +35,30 @@
  */
 public class PrivacyNoticeBindingImpl extends PrivacyNoticeBinding {
 
+    // Observable slots. An observable goes by the same number when it is registered, when
+    // onFieldChange reports it and when its dirty flag is worked out. A new one takes the next
+    // number and raises SLOT_COUNT.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_LONG_DESCRIPTION = 1;
+    private static final int SLOT_ACCEPTED = 2;
+    private static final int SLOT_CONTACT_US = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags. The slots come last: slot n has the bit FLAG_FIRST_SLOT << n.
+    private static final long FLAG_POLICY_VIEW_MODEL = 0x1L;
+    private static final long FLAG_NOTICE_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_FIRST_SLOT = 0x8L;
+
+    // The flags that make each part of the screen stale. Everything read from policyViewModel
+    // shares MASK_POLICY and adds the bit of its own slot.
+    private static final long MASK_POLICY = FLAG_POLICY_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE = MASK_POLICY | (FLAG_FIRST_SLOT << SLOT_TITLE);
+    private static final long MASK_LONG_DESCRIPTION = MASK_POLICY | (FLAG_FIRST_SLOT << SLOT_LONG_DESCRIPTION);
+    private static final long MASK_ACCEPTED = MASK_POLICY | (FLAG_FIRST_SLOT << SLOT_ACCEPTED);
+    private static final long MASK_CONTACT_US = MASK_POLICY | (FLAG_FIRST_SLOT << SLOT_CONTACT_US);
+    private static final long MASK_NEXT_ACTION = FLAG_NOTICE_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -66,17 +90,17 @@
             // receives it; with none set, the tick is dropped.
             AcknowledgeNoticeViewModel policyViewModel = mPolicyViewModel;
             if (policyViewModel != null) {
-                // Setting accepted fires slot 2, which marks 0x20 and rebinds. The adapter's
-                // setChecked only touches the checkbox when the state differs, so this does not
-                // loop.
+                // Setting accepted fires SLOT_ACCEPTED, which marks its flag and rebinds. The
+                // adapter's setChecked only touches the checkbox when the state differs, so this
+                // does not loop.
                 policyViewModel.accepted.set(mboundView4.isChecked());
             }
         }
     };
 
     /**
-     * flag 0x1L: policyViewModel, flag 0x2L: noticeViewModel, flag 0x4L: invalidate all, flag 0x8L: title,
-     * flag 0x10L: longDescription, flag 0x20L: accepted, flag 0x40L: contactUs.
+     * Changes the views do not show yet, as FLAG_ bits plus one bit per slot from FLAG_FIRST_SLOT up.
+     * executeBindings tests them against the MASK_ constants.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -86,8 +110,8 @@
     }
 
     private PrivacyNoticeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observable slots: 0 title, 1 longDescription, 2 accepted, 3 contactUs.
-        super(bindingComponent, root, 4, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, SLOT_COUNT,
+                (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView4 = (CheckBox) bindings[4];
@@ -95,17 +119,17 @@
         this.mboundView5 = (Button) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Overwrites the all-ones start value with 0x4 and schedules the first pass, which sets
-        // every view and attaches the checkbox listeners.
+        // Overwrites the all-ones start value with FLAG_INVALIDATE_ALL and schedules the first
+        // pass, which sets every view and attaches the checkbox listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x4 already hits every mask in executeBindings and
-            // bits pending before it add nothing.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, since this flag is part of every mask and bits pending
+            // before it add nothing.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -137,9 +161,9 @@
     public void setPolicyViewModel(@Nullable AcknowledgeNoticeViewModel policyViewModel) {
         this.mPolicyViewModel = policyViewModel;
         synchronized (this) {
-            // 0x1 hits the masks of all four observable blocks, so the next pass re-registers
-            // slots 0 to 3 on the new view model's fields, or unregisters them for null.
-            mDirtyFlags |= 0x1L;
+            // This flag is in MASK_POLICY, so the next pass re-registers every slot on the new
+            // view model's fields, or unregisters them for null.
+            mDirtyFlags |= FLAG_POLICY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.policyViewModel);
         super.requestRebind();
@@ -149,8 +173,9 @@
     public void setNoticeViewModel(@Nullable AcknowledgeNoticeActions noticeViewModel) {
         this.mNoticeViewModel = noticeViewModel;
         synchronized (this) {
-            // 0x2 only hits mask 0x6, so just the next button's click listener is rebuilt.
-            mDirtyFlags |= 0x2L;
+            // Only MASK_NEXT_ACTION has this flag, so just the next button's click listener is
+            // rebuilt.
+            mDirtyFlags |= FLAG_NOTICE_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.noticeViewModel);
         super.requestRebind();
@@ -163,15 +188,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications (BR._all) on slots 0 to 3 count; any other call is
+        // Only whole-object notifications (BR._all) on a known slot count; any other call is
         // reported as unhandled.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            // Slot n becomes bit 0x8 << n. For example, slot 0 (title) gives 0x8 and slot 3
-            // (contactUs) gives 0x40.
-            mDirtyFlags |= 0x8L << localFieldId;
+            mDirtyFlags |= FLAG_FIRST_SLOT << localFieldId;
         }
         return true;
     }
@@ -187,46 +210,60 @@
         }
         AcknowledgeNoticeViewModel policyViewModel = mPolicyViewModel;
         AcknowledgeNoticeActions noticeViewModel = mNoticeViewModel;
-        // 0xd is policyViewModel, invalidate all or title (0x1 | 0x4 | 0x8); the blocks below
-        // follow the same pattern with 0x10, 0x20 and 0x40.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<CharSequence> title = policyViewModel != null ? policyViewModel.title : null;
-            // Moves slot 0's listener onto this field, dropping the one on any previous view
-            // model's field.
-            updateRegistration(0, title);
-            titleText.setText(title != null ? title.get() : null);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            ObservableField<CharSequence> longDescription = policyViewModel != null ? policyViewModel.longDescription : null;
-            updateRegistration(1, longDescription);
-            bodyText.setText(longDescription != null ? longDescription.get() : null);
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-            ObservableBoolean accepted = policyViewModel != null ? policyViewModel.accepted : null;
-            updateRegistration(2, accepted);
-            // A null view model or null accepted reads as unticked, which also leaves next
-            // disabled.
-            boolean checked = accepted != null && accepted.get();
-            CompoundButtonBindingAdapter.setChecked(mboundView4, checked);
-            // Continuing needs the notice acknowledged.
-            mboundView5.setEnabled(checked);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            ObservableBoolean contactUs = policyViewModel != null ? policyViewModel.contactUs : null;
-            updateRegistration(3, contactUs);
-            // GONE rather than INVISIBLE, so the text takes no space when hidden or when there is
-            // no view model.
-            acceptText.setVisibility(contactUs != null && contactUs.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The lambda captures the action object read at the top of the pass; a null one clears
-            // the listener.
-            mboundView5.setOnClickListener(noticeViewModel == null ? null : view -> noticeViewModel.onContinue());
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            refreshText(titleText, SLOT_TITLE, policyViewModel != null ? policyViewModel.title : null);
+        }
+        if ((dirtyFlags & MASK_LONG_DESCRIPTION) != 0) {
+            refreshText(bodyText, SLOT_LONG_DESCRIPTION,
+                    policyViewModel != null ? policyViewModel.longDescription : null);
+        }
+        if ((dirtyFlags & MASK_ACCEPTED) != 0) {
+            refreshAccepted(policyViewModel != null ? policyViewModel.accepted : null);
+        }
+        if ((dirtyFlags & MASK_CONTACT_US) != 0) {
+            refreshContactUs(policyViewModel != null ? policyViewModel.contactUs : null);
+        }
+        if ((dirtyFlags & MASK_NEXT_ACTION) != 0) {
+            refreshNextAction(noticeViewModel);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Attached only on invalidate all, since mAcceptedWatcher looks up the view model
             // itself at tick time.
             CompoundButtonBindingAdapter.setListeners(mboundView4, null, mAcceptedWatcher);
         }
     }
+
+    /** Shows the text held by the observable in the given slot, or nothing for a null one. */
+    private void refreshText(@NonNull TextView textView, int slot, @Nullable ObservableField<CharSequence> text) {
+        // Moves the slot's listener onto this field, dropping the one on any previous view
+        // model's field.
+        updateRegistration(slot, text);
+        textView.setText(text != null ? text.get() : null);
+    }
+
+    /** Moves the slot's listener onto the observable and reads it; a null one reads as false. */
+    private boolean observeBoolean(int slot, @Nullable ObservableBoolean observable) {
+        updateRegistration(slot, observable);
+        return observable != null && observable.get();
+    }
+
+    private void refreshAccepted(@Nullable ObservableBoolean accepted) {
+        // A null view model or null accepted reads as unticked, which also leaves next disabled.
+        boolean checked = observeBoolean(SLOT_ACCEPTED, accepted);
+        CompoundButtonBindingAdapter.setChecked(mboundView4, checked);
+        // Continuing needs the notice acknowledged.
+        mboundView5.setEnabled(checked);
+    }
+
+    private void refreshContactUs(@Nullable ObservableBoolean contactUs) {
+        // GONE rather than INVISIBLE, so the text takes no space when hidden or when there is no
+        // view model.
+        acceptText.setVisibility(observeBoolean(SLOT_CONTACT_US, contactUs) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshNextAction(@Nullable AcknowledgeNoticeActions noticeViewModel) {
+        // The lambda captures the action object read at the top of the pass; a null one clears
+        // the listener.
+        mboundView5.setOnClickListener(noticeViewModel == null ? null : view -> noticeViewModel.onContinue());
+    }
 }
